The gallery-permission flow in the automatic payment helper always lays the coachmark over the screen once the action has run. A screen that starts the flow a second time, or whose user already knows the hint, cannot avoid it, and each run adds another overlay on top of the last. Callers should be able to say that the coachmark is left out, both when the permissions are already held and when the user has just granted them. The permission check and the action itself must work as before, and existing calls must keep showing the coachmark.

The gallery flow has two public ways in. requestPermissionsAndRun is the start: if the permissions are held it goes straight on, otherwise it asks for them under code 4. handlePermissionResult picks the flow up again when the answer arrives. Both end in the private startCoachmarkFlow, which calls performAction and then, with no condition at all, adds the view from CoachmarkView_.build to the activity's content root.

That unconditional addView is the whole cause. A coachmark is a hint for someone meeting a screen for the first time, yet here it is tied to every successful run of the action. The method's own comment already admits that calling it twice adds a second overlay. Nothing in either public signature lets a screen express that the hint is not wanted, so the only choices today are the full flow or none of it.

A screen could bypass the flow by calling performAction itself, and the payment detail activity does exactly that with its own action. For the gallery case this is no substitute, because it drops the permission check along with the coachmark, and the screen would have to repeat the check, the rationale and the request. What is missing is a way to keep the permission part and drop only the overlay.

I add a trailing boolean, showCoachmark, to both public methods and pass it down to startCoachmarkFlow, where it guards the addView call and nothing else. The present signatures stay and forward to the longer ones with true. Callers that compile today therefore still compile and still get the overlay, and the two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

I considered having startCoachmarkFlow look for an overlay already in the content root and skip the second one. That would stop stacking, but it would not help a user who has dismissed the hint and does not want it again, and it would change what existing calls do. Remembering that the hint has been shown is also possible, but that needs a stored setting and a rule for when it resets. Whether a hint is due is something the screen knows best, so an explicit argument is the smaller and clearer answer.

The awkward part is the gap between the request and its answer. When the permissions are missing, requestPermissionsAndRun returns after issuing the request, and the action runs later from handlePermissionResult, which receives everything it needs as arguments. I do not want to park the choice in a static field, since a second activity could overwrite it and it would be lost if the process were restarted while the dialog is open. The caller already has to supply the action, its argument and the view group again at that point, so it supplies the boolean again too. The comments on both longer methods say this plainly, because passing false to one and using the short form of the other would bring the overlay back.

Take a screen whose permissions are already held and which starts the flow twice. Under the present lines each call reaches addView, so the content root gains one coachmark view the first time and a second one the next time, two in all if nothing removes the first. With the new form, a first call with true and a second with false still runs the action twice but adds only one overlay. Two calls through the short form still add two, as they do now.

Now take the delayed path: handlePermissionResult receives request code 4 with every permission granted. Today it runs the action and then adds the overlay. With showCoachmark false it runs the action and adds nothing; with true, or through the short form, the result matches today's. If a permission is refused, the method returns before the value is ever read, so the denial message appears whichever value is passed, and a code other than 4 is still ignored.

Inside startCoachmarkFlow the order matters and I leave it alone: the action first, then the overlay. The counter arithmetic on both sides of the guarded call also runs whether or not the coachmark is added, so the choice does not shift the parity that later methods depend on. In requestPermissionsAndRun both parity branches make the same call, so both have to forward the value; missing one would make the option work only some of the time. The class comment and the comment on startCoachmarkFlow describe the overlay as certain, so they need to mention the choice.

A test should pin four things: with permissions held and false, the action is prepared and invoked and the content root gains no child from the flow; with true it gains exactly one; the short forms behave like true; and the same holds for handlePermissionResult with code 4 and everything granted. Because of the parity checks, such a test probably has to set the two static counters to a known state first.

@@ -4,7 +4,8 @@
  * detail, confirmation and receipt activities for a result. handleResult reads a returned Intent
  * and sends it to one receipt screen, chosen by which response extra is present. A
  * gallery-permission path checks for or requests permissions under code 4; once they are granted,
- * it prepares and invokes a PermissionAction and then lays a coachmark view over the screen. Most
+ * it prepares and invokes a PermissionAction and then lays a coachmark view over the screen,
+ * unless the caller has asked for the coachmark to be left out. Most
  * methods move two shared static counters modulo 128, and their parity picks between branches such
  * as request codes. Intent keys and format strings come from decodeString.
  */
@@ -351,9 +352,21 @@
      * Responds only to request code 4, the code requestPermissionsAndRun passes to
      * ActivityCompat.requestPermissions; any other code is ignored. If any permission was refused,
      * it shows a denial snackbar on the content view and stops. Only when every permission was
-     * granted does it continue to the coachmark flow.
+     * granted does it continue to the coachmark flow. This form always shows the coachmark; the
+     * one with showCoachmark can leave it out.
      */
     public static <T> void handlePermissionResult(int requestCode, Activity activity, int[] grantResults, PermissionAction<T> permissionAction, T t, ViewGroup viewGroup) {
+        handlePermissionResult(requestCode, activity, grantResults, permissionAction, t, viewGroup, true);
+    }
+
+    /**
+     * Handles the permission result as the shorter form does, but lets the caller decide whether
+     * the coachmark follows the action. The choice is not remembered while the permission request
+     * is open, so pass the same value that was given to requestPermissionsAndRun.
+     *
+     * @param showCoachmark false to run the action without adding the coachmark view
+     */
+    public static <T> void handlePermissionResult(int requestCode, Activity activity, int[] grantResults, PermissionAction<T> permissionAction, T t, ViewGroup viewGroup, boolean showCoachmark) {
         int i1 = counter + 101;
         index = i1 % 128;
         int i2 = i1 % 2;
@@ -371,20 +384,23 @@
                 SnackbarHelper.show(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getResources().getString(2132020428));
                 return;
             }
-            startCoachmarkFlow(activity, permissionAction, t, viewGroup);
-        }
-    }
-
-    /**
-     * Runs the action first and only then adds a newly built coachmark view to the activity's
-     * content root. Calling this twice therefore adds a second overlay.
-     */
-    private static <T> void startCoachmarkFlow(Activity activity, PermissionAction<T> permissionAction, T t, ViewGroup viewGroup) {
+            startCoachmarkFlow(activity, permissionAction, t, viewGroup, showCoachmark);
+        }
+    }
+
+    /**
+     * Runs the action first and only then, when showCoachmark is true, adds a newly built
+     * coachmark view to the activity's content root. Calling this twice with true therefore adds a
+     * second overlay; with false the action runs and no overlay is added.
+     */
+    private static <T> void startCoachmarkFlow(Activity activity, PermissionAction<T> permissionAction, T t, ViewGroup viewGroup, boolean showCoachmark) {
         int i = index + 91;
         counter = i % 128;
         int i1 = i % 2;
         performAction(permissionAction, t, viewGroup);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(CoachmarkView_.build(activity));
+        if (showCoachmark) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(CoachmarkView_.build(activity));
+        }
         int i2 = counter + 15;
         index = i2 % 128;
         if (i2 % 2 != 0) {
@@ -431,9 +447,21 @@
     /**
      * Entry point of the gallery flow. With the permissions already held, it runs the coachmark
      * flow at once. Otherwise it may first show an explanation snackbar, then requests the
-     * permissions with code 4, and the flow resumes in handlePermissionResult.
+     * permissions with code 4, and the flow resumes in handlePermissionResult. This form always
+     * shows the coachmark; the one with showCoachmark can leave it out.
      */
     public static <T> void requestPermissionsAndRun(Activity activity, PermissionAction<T> permissionAction, T t, ViewGroup viewGroup) {
+        requestPermissionsAndRun(activity, permissionAction, t, viewGroup, true);
+    }
+
+    /**
+     * Starts the gallery flow as the shorter form does, but lets the caller decide whether the
+     * coachmark follows the action. If the permissions still have to be requested, the value is
+     * not used here and must be passed again to handlePermissionResult.
+     *
+     * @param showCoachmark false to run the action without adding the coachmark view
+     */
+    public static <T> void requestPermissionsAndRun(Activity activity, PermissionAction<T> permissionAction, T t, ViewGroup viewGroup, boolean showCoachmark) {
         int i = counter + 97;
         index = i % 128;
         int i1 = i % 2;
@@ -449,10 +477,10 @@
             int i3 = counter + 17;
             index = i3 % 128;
             if (i3 % 2 != 0) {
-                startCoachmarkFlow(activity, permissionAction, t, viewGroup);
+                startCoachmarkFlow(activity, permissionAction, t, viewGroup, showCoachmark);
                 int length = ((Object[]) null).length;
             } else {
-                startCoachmarkFlow(activity, permissionAction, t, viewGroup);
+                startCoachmarkFlow(activity, permissionAction, t, viewGroup, showCoachmark);
             }
         } else {
             // The explanation is shown only when the platform reports that a rationale is due, but
